Dictating a search by voice only fills the search field; the user must still tap the icon or press Enter to get results. When dictation finishes, the search should run by itself, unless the field is empty or its text has already been searched.

The dialog listener hands every result to printResult and does nothing else. printResult appends the recognised text to whatever the field already holds, and its comment says outright that no search follows. The isLast flag arrives with each result, so the listener already knows when dictation is over, but it only passes that along. Someone who speaks a query to avoid the keyboard still has to reach for the screen to run it.

I start the search from onResult, after printResult returns, rather than inside the branch that appends text. That branch runs only when text is non-empty, and a final result may well carry none, so a search placed there could be missed. Searching on every partial result would send several requests for half a sentence. Calling refresh with null asks for a fresh first page, which is what a new query needs.

Suppose the field is empty and results bring "ab" and then "12" with isLast true. Today the field ends as "ab12" and nothing is requested; with the change, the first result returns early and the second sets keywords to "ab12" and refreshes once. If the field already reads "ab12", that text was the last search, and the final result is empty, the trimmed text equals keywords and no request goes out. An empty field is skipped too, without a message, and keywords keeps its value so paging the current list is not disturbed.

I also set lastSearchTime, so an Enter pressed out of habit right after speaking does not repeat the request. The comment in printResult has to change, since a search now does follow. A test should pin one refresh per finished dictation, none for partial results, and none for empty or unchanged text. It still has to be checked whether the recogniser ends its text with punctuation, because that would become part of the keywords, just as it does when the user searches by hand.

@@ -407,6 +407,20 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Called for every partial result; errors from the dialog are ignored.
 			printResult(results, isLast);
+			if (!isLast) {
+				return;
+			}
+			// The last result ends the dictation, so the field is searched without a further tap.
+			// An empty field, or text equal to the last search, starts nothing and leaves keywords
+			// as it is for paging.
+			String dictated = searchEdit.getText().toString().trim();
+			if (StringUtil.isEmpty(dictated) || dictated.equals(keywords)) {
+				return;
+			}
+			keywords = dictated;
+			// Counts as an accepted search, so an Enter right after it does not repeat it.
+			lastSearchTime = System.currentTimeMillis();
+			refresh(null);
 		}
 
 		@Override
@@ -452,7 +466,8 @@
 		//显示
 		if (text != null && text.length() > 0){
 			// Pieces are appended to what is already in the field, so dictation adds to typed text
-			// rather than replacing it, and it starts no search by itself.
+			// rather than replacing it. No search starts here; the dialog listener starts one
+			// after the last result.
 			String[] strArr = text.split("");
 			for(String str : strArr){
 				if(!StringUtil.isEmpty(str)){
